When the program list request fails, the view is often left with nothing useful to show. Any error reply whose body is not the expected error JSON collapses into the same generic "something went wrong". An error object without a description even hands the view a null list together with a null message, which looks like neither success nor failure. The error path should always give the view a non-empty message. It should use the server's description when there is one, and otherwise a text that fits the HTTP status.

Today the failure side of onRetrofitSuccess is one try block. It reads response.errorBody().string(), parses it with Gson into APIErrorResponse, and passes apiErrorResponse.error.description straight to displayProgramListData. Any exception along the way lands in a catch that sends the fixed text "something went wrong". That catch does a lot of quiet work. It covers a null response, a 2xx reply whose errorBody is null, a body that is not JSON, an empty body for which Gson returns null, and JSON without an error object. All of these end in the same generic sentence.

Two outcomes are poor. The first is a reply like {"error":{}} or one whose description is null. Nothing throws, so the view receives displayProgramListData(null, null). A null list with a null message is the one combination the presenter's own contract never means to produce. The fragments that build a ProgramListPresenter probably treat a null message as "no error", so they would likely show an empty screen with no explanation. The second is a reply from a proxy or gateway, such as a 404 or 503 page in HTML. Gson fails and the user learns nothing that the status code already tells us.

I want the error branch to compute one message and deliver it once. The message comes from a small chain of decisions. First comes the server's error description, used only if it is present and not blank. Next comes a text chosen from the status: a 200 with no body, 401 or 403, 404, and anything from 500 up. Last comes the existing generic text. Reading the description goes into its own helper that returns null instead of throwing. That way "no usable description" is an ordinary value rather than an exception. The status fallback then runs in every such case, not only in the ones that happened to throw.

The else branch could keep its try/catch and simply grow more branches inside the catch. I prefer not to. The existing comment admits that the 2xx case works only because response.errorBody() is null and the call throws. Building status handling on top of an expected NullPointerException would make the order of checks hard to follow. With an explicit null check on errorBody and on the parsed object and its error field, the helper can still keep a broad catch. That catch is only for unreadable or unparsable bodies, which is what the old comment said it was for.

The generic text "something went wrong" now appears in onRetrofitFailed and as the last fallback of the resolver. I keep it character for character and move it into a private constant, so both paths cannot drift apart. onRetrofitFailed has no response to look at, so it keeps sending exactly that text. The success path is untouched. A 200 with a non-null body, request code 1 and a view still goes straight to displayProgramListData(response.body(), null), and an empty list still counts as success.

Some edge cases keep their old result. With a null response, the resolver returns the generic text, as the old NullPointerException path did. A 200 reply with a body but a request code other than 1 also still ends in the generic text. The code is 200 but the body is not null, so no status rule matches. A reply with a real description, say a 503 carrying {"error":{"description":"Maintenance"}}, still shows "Maintenance". I leave the case of a null view alone. The else branch still calls this.view directly, just as the old try and catch both did. Decoupling the view's lifecycle is a separate concern from choosing the message.

The values change in these cases. A 404 with an HTML body gives "something went wrong" today and "the program list could not be found" afterwards. A 500 whose body is {"error":{}} gives displayProgramListData(null, null) today and "the server is unavailable, please try again later" afterwards. A 200 with a null body gives the generic text today and "no program data was received" afterwards. A 401 with an empty body makes Gson return null, so today it ends in the generic text. Afterwards it gives "you are not authorised to view the programs". A status like 418 with no usable description keeps the generic text.

The error body can be consumed only once. The helper calls string() a single time and only after checking errorBody() for null. No other file needs to change, because the view contract and the constructor stay as they are. The header comment of the class gets one more sentence on how error texts are chosen. The comment that described the throwing trick goes away along with the trick.

A test should fake Response objects built with Response.error and Response.success and capture what the view receives. It should pin down these cases: a description is passed through unchanged, and a blank or missing description falls back by status for 401, 403, 404 and 500. A 200 with a null body gets its own text, an unknown status gets "something went wrong", and onRetrofitFailed still sends "something went wrong". It should also check that the view never sees a null list paired with a null message.

@@ -3,7 +3,10 @@
  * displayProgramListData, as the list with a null message or as null with an error text.
  * retrieveAllPrograms builds a Retrofit service and dispatches with request code 1.
  * onRetrofitSuccess checks that same code before delivering the list, and onRetrofitFailed reports
- * calls that produced no response. The only state kept is the view given to the constructor.
+ * calls that produced no response. Error texts come from the server's error description when it is
+ * present and not blank, otherwise from the HTTP status, and finally from a fixed generic text, so
+ * the view never receives a null list together with a null message. The only state kept is the
+ * view given to the constructor.
  */
 package lk.calvinia.deranareality.api.presenter;
 
@@ -28,6 +31,11 @@
      * Target of each result; success is delivered only while it is non-null.
      */
     public ProgramListPresenterContractor.View view;
+
+    /**
+     * Text used when neither the error body nor the status gives anything more specific.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong";
 
     public ProgramListPresenter(ProgramListPresenterContractor.View view) {
         this.view = view;
@@ -59,27 +67,62 @@
             view.displayProgramListData(response.body(), null);
         }
         else {
-            try {
-                // The error JSON of a non-2xx reply supplies error.description. Retrofit returns a
-                // null errorBody for 2xx replies, so that case throws here and the catch responds.
-                String json_string = response.errorBody().string();
-                APIErrorResponse apiErrorResponse = new APIErrorResponse();
-                apiErrorResponse = new Gson().fromJson(json_string, APIErrorResponse.class);
-
-                this.view.displayProgramListData(null, apiErrorResponse.error.description);
-            }
-            catch (Exception ex) {
-                // Covers unreadable or unparsable error bodies and JSON with no error object.
-                this.view.displayProgramListData(null, "something went wrong");
-            }
-
+            // The message is always non-empty: server description, then status text, then generic.
+            this.view.displayProgramListData(null, resolveErrorMessage(response));
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<List<APIProgramsResponse>> call, int requestCode) {
         // Called without a response, so the view receives only the fixed text.
-        view.displayProgramListData(null, "something went wrong");
+        view.displayProgramListData(null, GENERIC_ERROR_MESSAGE);
+    }
+
+    private String resolveErrorMessage(Response<List<APIProgramsResponse>> response) {
+        if (response == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String description = readErrorDescription(response);
+        if (description != null) {
+            return description;
+        }
+        int code = response.code();
+        if ((code == 200) && (response.body() == null)) {
+            return "no program data was received";
+        }
+        if ((code == 401) || (code == 403)) {
+            return "you are not authorised to view the programs";
+        }
+        if (code == 404) {
+            return "the program list could not be found";
+        }
+        if (code >= 500) {
+            return "the server is unavailable, please try again later";
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    private String readErrorDescription(Response<List<APIProgramsResponse>> response) {
+        try {
+            // Retrofit gives no errorBody for 2xx replies; the body can be read only once.
+            if (response.errorBody() == null) {
+                return null;
+            }
+            String json_string = response.errorBody().string();
+            APIErrorResponse apiErrorResponse = new Gson().fromJson(json_string, APIErrorResponse.class);
+            if ((apiErrorResponse == null) || (apiErrorResponse.error == null)) {
+                return null;
+            }
+            String description = apiErrorResponse.error.description;
+            if ((description == null) || description.trim().isEmpty()) {
+                return null;
+            }
+            return description;
+        }
+        catch (Exception ex) {
+            // Unreadable or unparsable error bodies fall back to the status text.
+            return null;
+        }
     }
 
 }
